The backlog tests repeat the same low-level Robolectric plumbing in several places. Draining and reading the recorded service starts, checking that a start targets KonotorBacklogService, and polling whether the reply is still queued are each spelled out inline. The queue check even repeats the bare type number 2. The main test reads as plumbing rather than as the story it tells: fail, queue, reconnect, send. If no service was started at all, the tests fail with a NullPointerException instead of saying so. Each step should be written once, and a missing service start should fail with a clear message.

The first test tells a clear story: a reply fails, it is queued, the network comes back, and the reply goes out. The code that tells it is noisy, though. To clear old starts, it runs a while loop that pulls shadowOf(app).getNextStartedService() until it returns null, and the loop body holds only a comment. Later it pulls the next started service again, compares its component class name with KonotorBacklogService.class.getName(), and passes the intent on to Robolectric.buildService. The second test repeats that same class-name comparison in one long line: getNextStartedService, getComponent, getClassName.

The queue check is repeated too. The test polls new BacklogStore(app).hasBacklog(2) twice, once waiting for it to become true and once for it to become false. The meaning of 2 is explained only in a comment beside the first use, and the comment beside the second use does not mention it. Anyone reading the later waitFor has to scroll up to learn what that 2 stands for.

There is also a weakness in the checks. If nothing was started, getNextStartedService returns null, and both tests call getComponent() on that null. The failure is then a NullPointerException thrown from the test body, not an assertion that says no service was started. That matters most in init_startsTheBacklogService, whose whole purpose is that check.

I plan to write each of these steps once, as a small private helper near connectivity(), which is already the class's own helper.

The first helper drains the recorded starts with the same loop. The second reads the next start, asserts with assertNotNull that one exists, asserts that its class name is KonotorBacklogService's, and returns the intent. Because it returns the intent, the first test can still hand it to buildService. The third helper returns new BacklogStore(app).hasBacklog(2) and names that condition. The fourth sends the connectivity() broadcast and idles the main looper. Those two lines, and the comment about letting the receiver run, belong together.

With these helpers the first test reads as its steps: drain the starts, fail the send, wait until the reply is queued, reconnect, take the backlog start, run the service, wait for the server, wait until the queue is empty. The second test becomes initUser() followed by a call to the backlog-start helper.

I considered a helper for server.getMessages(appId, user), which the first test calls four times. Its return type is defined outside this class. It is probably a list of maps, given the get(0).get("text") calls, but I would be guessing the exact type. I leave those calls alone. I also keep the Robolectric.buildService line inline. It is used once, and its comment about flags 0 and start id 1 reads best right where it happens.

For the polling calls, I keep the lambda style the file already uses: waitFor(() -> replyQueued(), queued -> queued) and the !queued form. That way the functional interface behind waitFor sees the same kind of argument as before. The helper declares no checked exception, just as the old inline lambda body could not have thrown one unless waitFor allowed it. The helpers use app and shadowOf(app) exactly as the test methods do today, so nothing new is reached from HostApp.

Take the usual path as an example. The init records one start and the drain discards it. After the broadcast, the receiver starts the backlog service. Today getNextStartedService returns that intent and assertEquals compares "com.tordemex.konotor.service.KonotorBacklogService" against itself. The helper does the same, plus a not-null check that passes, and returns the same intent to buildService. The outcome is unchanged.

Now suppose the receiver starts nothing. Today the line that compares class names calls getComponent() on null and the test dies with a NullPointerException. With the helper, assertNotNull fails with "no service was started" before that line is reached. No check is loosened: the class-name assertion stays and gains a guard in front of it. The import for assertNotNull has to be added next to the other JUnit static imports.

I also have to keep the comments true. The comment on the drain explains why it runs, so that the later check sees only the broadcast's start. It now sits beside the helper call, and the old comment inside the loop body moves into it. The comment that mentions hasBacklog(2) becoming true should refer to the named condition instead. Its note that the server still holds no message stays, because the assertTrue on the empty message list follows it unchanged. The comment about the stored row's upload state is untouched. Its waitFor only swaps the inline BacklogStore call for the helper, keeping !queued as the condition.

@@ -7,6 +7,7 @@
 package com.tordemex.konotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,20 @@
 	public void failedReply_isQueued_andSentWhenTheNetworkComesBack() throws Exception {
 		String user = initUser();
 		KonotorFeedbackActivity screen = openScreen().get();
-		// Drains the queue of started services, so the later getNextStartedService returns only
+		// Drops the start the init asked for, before anything failed, so the later check sees only
 		// what the connectivity broadcast starts.
-		while (shadowOf(app).getNextStartedService() != null) {
-			// the start the init asked for, before anything failed
-		}
+		drainStartedServices();
 		ApiClient.setAccessToken("no-network"); // every call fails until the backlog sets the key again
 
 		((EditText) screen.findViewById(R.id.m_message_reply_text_bt)).setText("Sent while offline");
 		tap(screen.findViewById(R.id.m_message_send_bt));
-		// hasBacklog(2) becomes true once the failed reply has been queued; at that point the
+		// replyQueued becomes true once the failed reply has been queued; at that point the
 		// server still holds no message.
-		waitFor(() -> new BacklogStore(app).hasBacklog(2), queued -> queued);
+		waitFor(() -> replyQueued(), queued -> queued);
 		assertTrue(server.getMessages(appId, user).isEmpty());
 
-		app.sendBroadcast(connectivity());
-		// Lets the network receiver run on the main looper.
-		ShadowLooper.idleMainLooper();
-		Intent backlog = shadowOf(app).getNextStartedService();
-		assertEquals(KonotorBacklogService.class.getName(), backlog.getComponent().getClassName());
+		reconnect();
+		Intent backlog = assertBacklogServiceStarted();
 		// Creates the service from the recorded intent and delivers one start command, with flags
 		// 0 and start id 1.
 		Robolectric.buildService(KonotorBacklogService.class, backlog).create().startCommand(0, 1);
@@ -68,7 +64,7 @@
 		assertEquals("Sent while offline", server.getMessages(appId, user).get(0).get("text"));
 		// Once the send succeeds, the queue empties, and the stored row, found by the server's
 		// alias, has upload state 1.
-		waitFor(() -> new BacklogStore(app).hasBacklog(2), queued -> !queued);
+		waitFor(() -> replyQueued(), queued -> !queued);
 		Message stored = new MessageStore(app).findByAlias(String.valueOf(server.getMessages(appId, user).get(0).get("alias")));
 		assertEquals(1, stored.getUploadState());
 	}
@@ -78,7 +74,7 @@
 		initUser();
 
 		// The first service started after init is the backlog service.
-		assertEquals(KonotorBacklogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertBacklogServiceStarted();
 	}
 
 	/** The broadcast Android sends when the device is connected again. */
@@ -88,4 +84,36 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
 	}
+
+	/** Delivers the connectivity broadcast and lets the network receiver run on the main looper. */
+	private void reconnect() {
+		app.sendBroadcast(connectivity());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Discards every service start recorded so far, so the next {@link #assertBacklogServiceStarted()}
+	 * sees only what is started afterwards.
+	 */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// starts recorded before the point the test cares about
+		}
+	}
+
+	/**
+	 * Takes the next recorded service start, checks that there is one and that it targets
+	 * KonotorBacklogService, and returns its intent.
+	 */
+	private Intent assertBacklogServiceStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(KonotorBacklogService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Whether a failed reply waits in the backlog; hasBacklog(2) is true while one is queued. */
+	private boolean replyQueued() {
+		return new BacklogStore(app).hasBacklog(2);
+	}
 }
